Posting an exercise result gives it a new identifier on every call. When a post fails or its response is lost, the caller can only call again with the same data. The repeat then goes out under a different identifier, so it looks like a second result instead of the same one.

Callers should be able to repeat a failed post with the same identifier and content, for the same member and course. Deciding whether and when to repeat stays with the caller. Existing calls must keep working as they do now, including a new identifier for each call.

The use case has a single entry point, `invoke`, which does two jobs in one `with(data)` block. It builds a `CvSessionExerciseResultRequestBody` from the data, and then passes that body to `sessionApi.sendExerciseResult` and returns the `toResult` value. The body is a local variable, so it is gone once the call ends. Its first argument comes from `uuidGenerator.toStringValue()`, and the comment there says that this is a new string on each invocation.

That combination is the problem. A network call can fail after the server has already handled the request, for example when the response is lost. The caller then cannot tell whether the result arrived, and the natural reaction is to send it again. Today the only way to do that is to call `invoke` again, which generates another identifier. The server probably uses the first field to tell results apart. If so, it has no means to recognise the second request as a repeat of the first. How the server treats a repeated identifier still has to be checked, but without a stable one it has nothing to work with.

Take a generator that returns "a1" and then "b2", and a result for member 7 and course 12. At present, a failed call followed by a second call posts one body with "a1" and another with "b2". With the new lines, the caller runs `prepare` once and gets a `PreparedResult` whose body holds "a1". Calling `send` twice with that object posts "a1" both times, to member 7 and course 12 both times. A caller who stays with `invoke` and calls it twice still gets "a1" and then "b2", exactly as now.

The smallest alternative is an optional identifier parameter on `invoke`. I decide against it because it fixes only the identifier. Every repeat would read `data` again, and if the session object has moved on in the meantime, the same identifier would go out with different content. That is arguably worse than two identifiers, because a server that drops repeats would keep whichever version came first. Keeping the finished body ties identifier and content together.

Another option is a retry loop inside the use case. That would need a policy: how many attempts, how long to wait, and which failures are worth repeating. Nothing in these lines suggests such a policy, and a loop would also change the timing of existing calls. The caller probably knows better whether the user is still on the screen or the device is offline, so I only make the repeat possible and leave the decision there.

I let `PreparedResult` carry the member and course as well as the body. If `prepare` returned the bare body, `send` would need both ids again, and two neighbouring `Int` parameters are easy to swap or to fill from a newer state. Its constructor and properties are internal, so code in other modules can only hold the object and pass it back. It is nested in the use case because it has no meaning apart from these two steps.

`invoke` keeps its name, its parameters and their order, and becomes `send(prepare(...))`. The identifier is still the first argument evaluated, the mapping still finishes before the request starts, and an exception from a getter still reaches the caller of `invoke`. The return type is still inferred from `toResult`, so existing callers get the same type back. `prepare` does not suspend, since it only maps values, while `send` has to. The comment about the identifier must now refer to `prepare`, and the comment that describes the result of `with(data)` no longer fits and has to go.

There are limits that I accept. A `PreparedResult` lives in memory only, so a repeat after the process has died still needs a fresh call. The body is also only as fixed as the values it holds: a mutable object passed into it by reference could still change between two sends. Finally, nothing stops a caller from sending a prepared result again after a success. The documentation therefore says what the object is for, and a server that recognises the identifier would probably handle that case too.

A test should use a fake generator that returns a different string each time and a fake `sessionApi` that records its arguments. Preparing once and sending twice should record the same body, member and course twice, with one call to the generator. Changing the source data between the two sends should not alter the recorded exercise order. Calling `invoke` twice should record two different identifiers, which pins today's behaviour. One more case should check that `prepare` alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a parcelled exercise result onto the exercise2 request models and posts it for a member and
  * course. Nested side levels and repetitions are converted element by element. The API response is
- * then turned into the value returned by the call.
+ * then turned into the value returned by the call. Mapping and posting are also available as two
+ * separate steps, so that a post can be repeated without mapping the result again.
  */
 package app.cv.session
 
@@ -20,18 +21,41 @@
 ) {
 
     /**
-     * Suspends while the request runs. The result of with(data), which is the toResult value of
-     * the send call, becomes the return value.
+     * A mapped exercise result together with the member and course it belongs to. Its identifier is
+     * already set, so every send of the same instance posts the same identifier.
+     */
+    class PreparedResult internal constructor(
+        internal val memberId: Int,
+        internal val courseId: Int,
+        internal val sessionBody: CvSessionExerciseResultRequestBody,
+    )
+
+    /**
+     * Prepares the result and sends it once, suspending while the request runs. Each invocation
+     * posts under a new identifier. Use prepare and send separately if a failed post may have to be
+     * repeated.
      */
     suspend operator fun invoke(
         memberId: Int,
         courseId: Int,
         data: CvSessionExerciseResultData,
         fromBeginning: Boolean,
-    ) = with(data) {
+    ) = send(prepare(memberId, courseId, data, fromBeginning))
+
+    /**
+     * Maps the data onto the request body without sending anything. Keep the returned value for as
+     * long as the post may have to be repeated. Preparing the same data again gives it a new
+     * identifier.
+     */
+    fun prepare(
+        memberId: Int,
+        courseId: Int,
+        data: CvSessionExerciseResultData,
+        fromBeginning: Boolean,
+    ): PreparedResult = with(data) {
         // Arguments are positional, so their order must match the
         // CvSessionExerciseResultRequestBody constructor exactly. The first argument takes a new
-        // string from uuidGenerator on each invocation.
+        // string from uuidGenerator on each call of prepare, and send never replaces it.
         val sessionBody = CvSessionExerciseResultRequestBody(
             uuidGenerator.toStringValue(),
             getExerciseOrder(),
@@ -80,8 +104,15 @@
             },
         )
 
-        // Runs inside the suspend function, and its toResult output is the value of the whole with
-        // block.
-        sessionApi.sendExerciseResult(memberId, courseId, sessionBody).toResult()
+        PreparedResult(memberId, courseId, sessionBody)
     }
+
+    /**
+     * Posts a prepared result and suspends while the request runs. The toResult value of the API
+     * response becomes the return value. May be called again with the same instance after a failed
+     * post.
+     */
+    suspend fun send(prepared: PreparedResult) = sessionApi
+        .sendExerciseResult(prepared.memberId, prepared.courseId, prepared.sessionBody)
+        .toResult()
 }
